The my-releases tests check only a thin slice of what the screen promises. The list test reads one field from each of two rows but never checks how many rows there are. The pull-down test checks the count but not that the new release's title is on screen. Nothing checks that another account's releases stay off the list, that a short drag does not reload, or that a pull-down with no account signed in shows the server's message again. The touch and backend setup is written out inline, so new cases would copy it. These paths should be covered.

Today the file has three cases. The first opens the screen for A1001, gives the RecyclerView a fixed 480 by 800 box so its rows exist as child views, and reads the title of row 0 and the time of row 1. The second adds a third release for A1001 to the backend, drags down by hand with three dispatchTouchEvent calls, waits until the adapter count reaches 3, and then checks that the loading dialog is unchanged and that the header ends after one second. The third opens the screen with no account and checks the toast and an empty adapter.

The first case never says how many rows exist. The count of two is known from the pull-down case, whose comment says the reload takes the count from two to three. Once the list is laid out, it should hold exactly two child rows. An extra or duplicated row would pass the current row checks.

The pull-down case proves the reload only through the adapter count. A count of three does not show that the new release reached a row. After the header ends, it should also find "旧报纸回收" among the titles of the laid-out rows. I check that the title is present rather than at a fixed position. Nothing here says how the server orders releases, and guessing that the newest comes first would rest the test on an assumption.

Three paths have no case. The screen should show only the signed-in account's releases. The backend list holds entries tagged with tenantaccountid, so a release tagged A2002 can be added before opening A1001. The count should still be two, and that title should appear in no row. A short drag should spring back instead of refreshing. Without an account, a pull-down reload goes back to the server, which should refuse with the same message.

Both the backend setup and the gesture would be copied into each new case. So I fold the five-line JsonObject block into one helper that takes account, title and release time. I also fold the timestamp and three touch events into a drag helper that takes a start and end y. Laying out the list and collecting row titles becomes two more helpers. The first case then reads its rows from the laid-out list, and the other-account and pull-down cases read titles the same way. The comment about measure and layout moves into the layout helper, so it still sits next to the code it explains.

The drag helper keeps the old shape: x 100, down at time t, move at t + 50, up at t + 100. The move now lands at the midpoint instead of a fixed value. For the existing 10 to 300 drag, the events used to sit at y 10, 150 and 300. They now sit at 10, 155 and 300, which is still far past the point where the current assertion sees RefreshState.Refreshing right after the up event. For a 10 to 20 drag, the events sit at 10, 15 and 20. That is a ten pixel pull, well short of a header's height, so the layout should cancel the pull.

For the short drag case I cannot wait for something that never happens, so I let the main looper run for one second, as the existing case does to end its header. Then the header should be back at RefreshState.None. The backend has meanwhile been given a third release, so an accidental reload would probably have raised the count to three. The case asserts it is still two. This is weaker than a wait on a positive event, but it catches a drag threshold that is too eager, and the header state assertion is exact.

For the pull-down without an account, the toast from the first load is already "请先登录". I clear it with ShadowToast.reset() before dragging, so a repeated message really has to appear again. The case asserts the header enters Refreshing after the drag, waits until the latest toast equals "请先登录", and asserts the adapter count is still 0. I do not assert how the header ends on a refused reload. The one-second ending is pinned only for a successful load, and it is probably not the same path.

The new imports are assertFalse and assertTrue from JUnit, plus ArrayList and List from java.util for the titles helper. JsonObject stays in use inside the backend helper. Nothing else in the file calls the helpers by name, and open and releases keep their behaviour, so no other code is affected.

One risk is that the titles helper lays out a list of three rows in the same 480 by 800 box. If the rows were very tall, the third might not get a child view. The first case already fits two rows and reads both, so three rows probably fit as well. If not, the assertion fails loudly rather than passing by mistake.

The existing checks all stay: the title text, the row values, the unchanged loading dialog, both Refreshing assertions, and the one-second end of the header. What the cases now pin down is the exact row count, that a reloaded release reaches a row, that other accounts are filtered out, that a short drag does not refresh, and that a pull-down without an account repeats the server's message.

@@ -8,7 +8,9 @@
 
 import static drarevik.com.lyclassify.quiz.QuizTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import drarevik.com.lyclassify.AppTestBase;
 import drarevik.com.lyclassify.R;
@@ -40,11 +44,9 @@
     public void myReleasesListTheAccountsReleasesUnderTheLoadingDialog() throws Exception {
         open("A1001");
         assertEquals("我的发布", text(screen, R.id.tv_title));
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // A RecyclerView creates child rows only after measure and layout, so it is given a fixed
-        // 480 by 800 box before rows are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList();
+        // Both of the account's releases get a row, and no more.
+        assertEquals(2, list.getChildCount());
         assertEquals("闲置书架", text(list.getChildAt(0), R.id.tv_publish_title));
         assertEquals("2026-12-02 09:30", text(list.getChildAt(1), R.id.tv_publish_time));
     }
@@ -54,21 +56,13 @@
         open("A1001");
         // Kept so the test can show that the pull-down reload does not open a new loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
-        JsonObject release = new JsonObject();
-        release.addProperty("tenantaccountid", "A1001");
-        release.addProperty("title", "旧报纸回收");
-        release.addProperty("releaseTime", "2026-12-16 08:00");
         // A third release for the account is added to the backend, so the reload shows up as the
         // count going from two to three.
-        backend.quiz.releases.add(release);
+        addRelease("A1001", "旧报纸回收", "2026-12-16 08:00");
 
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // The touch sequence drags down from y 10 to y 300 over 100 ms, far enough to start a
-        // refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        // Dragging down from y 10 to y 300 is far enough to start a refresh.
+        drag(refresh, 10, 300);
         assertEquals(RefreshState.Refreshing, refresh.getState());
         waitUntil("the new release", () -> releases() == 3);
         // Still the same dialog, so the reload opened no new loading dialog.
@@ -78,6 +72,29 @@
         // the main looper advances one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(RefreshState.None, refresh.getState());
+        // The reloaded release reaches a row, not only the adapter's count.
+        assertTrue(titles().contains("旧报纸回收"));
+    }
+
+    @Test
+    public void aShortDragSettlesBackWithoutReloading() throws Exception {
+        open("A1001");
+        addRelease("A1001", "旧报纸回收", "2026-12-16 08:00");
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        // Ten pixels is far short of the header's height, so the header springs back instead.
+        drag(refresh, 10, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, refresh.getState());
+        // No reload fetched the backend's third release, so the list still holds two.
+        assertEquals(2, releases());
+    }
+
+    @Test
+    public void releasesOfOtherAccountsStayOffTheList() throws Exception {
+        addRelease("A2002", "旧家电回收", "2026-12-10 14:00");
+        open("A1001");
+        assertEquals(2, releases());
+        assertFalse(titles().contains("旧家电回收"));
     }
 
     @Test
@@ -85,6 +102,18 @@
         // With no account signed in, the server refuses with a message and the list stays empty.
         open(null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, releases());
+    }
+
+    @Test
+    public void pullingDownWithNoAccountGetsTheServersMessageAgain() throws Exception {
+        open(null);
+        // The first load's toast is cleared, so the message has to come from the reload.
+        ShadowToast.reset();
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        drag(refresh, 10, 300);
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        waitUntil("the message", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, releases());
     }
 
@@ -100,4 +129,39 @@
     private int releases() {
         return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
+
+    private RecyclerView laidOutList() {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // A RecyclerView creates child rows only after measure and layout, so it is given a fixed
+        // 480 by 800 box before rows are read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private List<String> titles() {
+        RecyclerView list = laidOutList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_publish_title));
+        }
+        return titles;
+    }
+
+    private void addRelease(String account, String title, String releaseTime) {
+        JsonObject release = new JsonObject();
+        release.addProperty("tenantaccountid", account);
+        release.addProperty("title", title);
+        release.addProperty("releaseTime", releaseTime);
+        backend.quiz.releases.add(release);
+    }
+
+    private static void drag(SmartRefreshLayout refresh, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        // The touch sequence drags straight down at x 100 over 100 ms, passing the midpoint on
+        // the way.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
